The emit function in ScreenStateCollector is hard to read and risky to change. The popup, point size and swipe size branches each pack a whole sequence onto one very long line. The button customisation branch spells out every switch and icon check in full, repeating the same casts, so a wrong pairing is easy to miss. Its explanation sits inside a disabled block for another kind, and the emit documentation wrongly says unknown kinds are treated as the tutorial. Make these branches readable and the comments true, with results on screen unchanged.

The emit function picks its work by kind, and several branches do far more than fit comfortably in a when. Kind 4 builds a PopupDialog, gives it a DialogAction, shows it and catches any exception, all on one line. Kinds 6 and 7 rescale a PointView and a SwipeHintView in the same cramped way, five or six steps to a line. None of this is wrong today, but the order of those steps matters, and order is the hardest thing to see in a line that long.

Kind 9 is the worst of them. It handles thirteen settings, eight for the full button row and five for the simple panel, and for each one it has one condition on a switch and one on an icon. That makes twenty-six near-identical lines, each holding four casts: the binding and the view, once to compare and once more to write. The only things that vary are two field names and one setting name, and they drown in the repetition.

The repetition hides something a maintainer really needs to know. The switches come from simpleBtnSave and the icons from simpleBtnSetting, both cast to ButtonRowBinding, yet the same field does not always stand for the same button in both. The add setting is btnActionList among the switches but btnAddClick among the icons; the swipe setting is btnAddClick among the switches and btnAddSwipe among the icons. Someone tidying by eye could easily "correct" one of these and break the screen. I want those pairs side by side.

The comments have drifted as well. The explanation that a null value changes nothing, and that views are written only when they differ, sits just before the closing mark of the disabled block holding kind 8, so it reads as if it belonged to that branch. The documentation on emit says a kind outside 0 to 14 treats target as TutorialActivity, while the live last branch is an empty else. A reader who trusts that sentence expects a cast failure where nothing happens at all.

My plan is to leave the when as the place that chooses and casts, and to move the work of kinds 4, 6, 7 and 9 into private functions below emit. Each function then takes typed parameters and can lay out one step per line. The comments that explain a branch move with its body, except the remark about null, which stays in the when because that is where null is handled.

For kind 9 I need two functions. applyButtonVisibility fetches the two row bindings and the two panel bindings once each and lists the thirteen settings, one call per setting. syncButton takes a switch, an icon and the wanted visibility, and holds the two comparisons. The whole mapping becomes a table of thirteen lines, and the rule about writing only on a difference is stated once, in code and in its comment.

I considered a list of triples walked in a loop, which looks similar on paper. It would allocate objects on every emission and would read every setting and view before the first write, for no gain in clarity over plain calls. I also considered named constants for the kinds, but callers pass plain numbers, such as 9 from CustomButtonVisibilityActivity and 12 from the points list, so constants here would help nobody until those places change too. Both constructor parameters and the numbers stay as they are.

The casts in syncButton are a deliberate choice. The present lines cast each binding field to CustomSwitch or AppCompatImageView before use, so the fields are probably declared with wider types. I let syncButton accept Any? and cast inside, which keeps twenty-six casts out of the table. The compiler would not catch two swapped arguments, but it would not catch a wrong cast at the call either; in both cases the result is a ClassCastException on the first emission.

Order is worth preserving where it can be noticed. Today the switch for a setting is checked and written before its icon, and the settings run from add through to the simple icon. A setChecked call might trigger a listener, so I keep that order exactly: syncButton deals with the switch first, and applyButtonVisibility calls it in the same sequence. The simple panel bindings are still fetched only after the eight row settings have been applied.

Take an emission with addBtnVisibility false while the add switch is checked and its icon is visible. The present lines compare true with false twice, then call setChecked(false) on the switch and LogUtils.setVisible with false on the icon. The new call passes the same two views and the same false into syncButton, which makes the same two comparisons and the same two calls. If the switch is already unchecked and the icon already hidden, both comparisons are false with false and neither version writes anything.

A null value for kind 9 must still do nothing. At present the branch tests v for null before it casts target, so even a wrong target passes unnoticed in that case. With a safe call followed by let, the block is not entered for null and the target cast inside it does not run, so that detail holds. A non-null value goes through exactly one call to applyButtonVisibility.

For the scaling kinds, a ratio of 1.5 with a baseTextSize of 24 sets textScale to 1.5 and the text size to 36, before and after. The point version still loads its bitmap through loadBitmap and the swipe version still assigns BitmapLoader.load with point_mark, both before the text size is set, and updateTextMetrics still follows it. I give the two functions the same name, applyRatio, with different view types, because they do the same job for two views; I do not try to merge them, since I would need a shared supertype I have no evidence of.

Only failure cases shift slightly. For kind 6 the target cast now happens before the log line, so a wrong target throws without that line being logged. For kind 9 both row bindings are cast before the first switch is written, so a wrong icon binding fails before anything changes rather than after one switch. Each still ends in a ClassCastException, as the documentation promises, and no correct caller reaches either path. The popup keeps its behaviour: creating the dialog stays outside the try, and only show is guarded.

A test for kind 9 should pin the pairing. Starting with every switch checked and every icon visible, it should emit a value with a single setting false and assert that exactly the expected switch and icon change, once for each of the thirteen settings. A second, equal emission should cause no further setChecked calls, a null should change nothing, and an unknown kind should return quietly whatever its target. For kinds 6 and 7, checking the text size for a ratio of 1.5 is enough.

@@ -52,8 +52,8 @@
 ) : FlowCollector<Any?> {
     /**
      * Each branch casts value and target without checking, so a value or target of another type
-     * fails with ClassCastException rather than being skipped. Any kind outside 0 to 14 falls to
-     * the last branch and treats target as TutorialActivity.
+     * fails with ClassCastException rather than being skipped. A kind without a live branch falls
+     * to the last one and does nothing.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -69,53 +69,20 @@
             // L_2.f runs only when store.h.a() is not a W_2.
             3 -> { val store = target as L_2; if (store.h.a() !is W_2) L_2.f(store, true) }
             */
-            // An exception from show() is printed and swallowed so that collection keeps running.
-            4 -> (target as MainActivity).let { activity -> PopupDialog(activity).also { dlg -> dlg.action = DialogAction(7, activity, dlg) }.let { d -> try { d.show() } catch (e: Exception) { e.printStackTrace() } } }
+            4 -> showPopup(target as MainActivity)
             /*
             // Only SAVED launches the target app. Every other state is ignored.
             5 -> { if (value as SaveState == SaveState.SAVED) (target as SessionController).launchTargetApp(true) }
             */
-            // The text size is baseTextSize times ratio, e.g. 24 × 1.5 = 36. updateTextMetrics
-            // follows setTextSize so the metrics match the new size. postInvalidateOnAnimation may
-            // be called from any thread and redraws on the next frame.
-            6 -> { val ratio = (value as Number).toFloat(); LogUtils.log("gggl", "PointView pointViewRatio.colllect ${ratio} ${Thread.currentThread().name}"); (target as PointView).let { view -> view.textScale = ratio; view.loadBitmap(); view.textPaint.setTextSize(view.baseTextSize * view.textScale); view.updateTextMetrics(); view.postInvalidateOnAnimation() } }
-            7 -> { val ratio = (value as Number).toFloat(); (target as SwipeHintView).let { view -> view.textScale = ratio; view.bitmap = BitmapLoader.load(R.drawable.point_mark, ratio, view.resources); view.textPaint.setTextSize(view.baseTextSize * view.textScale); view.updateTextMetrics(); view.postInvalidateOnAnimation() } }
+            6 -> applyRatio((value as Number).toFloat(), target as PointView)
+            7 -> applyRatio((value as Number).toFloat(), target as SwipeHintView)
             /*
             // The refresh is skipped while the adapter is missing or the app list is empty. The
             // emitted AppInfo itself is not read.
             8 -> { val info = value as AppInfo; (target as AppListActivity).let { activity -> if (activity.adapter != null && activity.viewModel.value.apps.isNotEmpty()) activity.adapter?.d() } }
-            // A null value changes nothing. Each switch and icon is written only when it differs
-            // from the setting, so repeated equal emissions cause no extra setChecked or
-            // visibility calls.
             */
-            9 -> { val v = value as PanelButtonsVisibility?; if (v != null) (target as CustomButtonVisibilityActivity).let { act ->
-                if (((act.mViewBinding.simpleBtnSave as ButtonRowBinding).btnActionList as CustomSwitch).isChecked() != v.addBtnVisibility) ((act.mViewBinding.simpleBtnSave as ButtonRowBinding).btnActionList as CustomSwitch).setChecked(v.addBtnVisibility)
-                if (((act.mViewBinding.simpleBtnSetting as ButtonRowBinding).btnAddClick as AppCompatImageView).visibility == View.VISIBLE != v.addBtnVisibility) LogUtils.setVisible((act.mViewBinding.simpleBtnSetting as ButtonRowBinding).btnAddClick as AppCompatImageView, v.addBtnVisibility)
-                if (((act.mViewBinding.simpleBtnSave as ButtonRowBinding).btnAddClick as CustomSwitch).isChecked() != v.swipeBtnVisibility) ((act.mViewBinding.simpleBtnSave as ButtonRowBinding).btnAddClick as CustomSwitch).setChecked(v.swipeBtnVisibility)
-                if (((act.mViewBinding.simpleBtnSetting as ButtonRowBinding).btnAddSwipe as AppCompatImageView).visibility == View.VISIBLE != v.swipeBtnVisibility) LogUtils.setVisible((act.mViewBinding.simpleBtnSetting as ButtonRowBinding).btnAddSwipe as AppCompatImageView, v.swipeBtnVisibility)
-                if (((act.mViewBinding.simpleBtnSave as ButtonRowBinding).btnIcon as CustomSwitch).isChecked() != v.removeBtnVisibility) ((act.mViewBinding.simpleBtnSave as ButtonRowBinding).btnIcon as CustomSwitch).setChecked(v.removeBtnVisibility)
-                if (((act.mViewBinding.simpleBtnSetting as ButtonRowBinding).btnRemove as AppCompatImageView).visibility == View.VISIBLE != v.removeBtnVisibility) LogUtils.setVisible((act.mViewBinding.simpleBtnSetting as ButtonRowBinding).btnRemove as AppCompatImageView, v.removeBtnVisibility)
-                if (((act.mViewBinding.simpleBtnSave as ButtonRowBinding).btnViewsVisible as CustomSwitch).isChecked() != v.visibilityBtnVisibility) ((act.mViewBinding.simpleBtnSave as ButtonRowBinding).btnViewsVisible as CustomSwitch).setChecked(v.visibilityBtnVisibility)
-                if (((act.mViewBinding.simpleBtnSetting as ButtonRowBinding).btnViewsVisible as AppCompatImageView).visibility == View.VISIBLE != v.visibilityBtnVisibility) LogUtils.setVisible((act.mViewBinding.simpleBtnSetting as ButtonRowBinding).btnViewsVisible as AppCompatImageView, v.visibilityBtnVisibility)
-                if (((act.mViewBinding.simpleBtnSave as ButtonRowBinding).btnStop as CustomSwitch).isChecked() != v.stopBtnVisibility) ((act.mViewBinding.simpleBtnSave as ButtonRowBinding).btnStop as CustomSwitch).setChecked(v.stopBtnVisibility)
-                if (((act.mViewBinding.simpleBtnSetting as ButtonRowBinding).btnStop as AppCompatImageView).visibility == View.VISIBLE != v.stopBtnVisibility) LogUtils.setVisible((act.mViewBinding.simpleBtnSetting as ButtonRowBinding).btnStop as AppCompatImageView, v.stopBtnVisibility)
-                if (((act.mViewBinding.simpleBtnSave as ButtonRowBinding).btnAddSwipe as CustomSwitch).isChecked() != v.iconBtnVisibility) ((act.mViewBinding.simpleBtnSave as ButtonRowBinding).btnAddSwipe as CustomSwitch).setChecked(v.iconBtnVisibility)
-                if (((act.mViewBinding.simpleBtnSetting as ButtonRowBinding).btnIcon as AppCompatImageView).visibility == View.VISIBLE != v.iconBtnVisibility) LogUtils.setVisible((act.mViewBinding.simpleBtnSetting as ButtonRowBinding).btnIcon as AppCompatImageView, v.iconBtnVisibility)
-                if (((act.mViewBinding.simpleBtnSave as ButtonRowBinding).btnSave as CustomSwitch).isChecked() != v.settingBtnVisibility) ((act.mViewBinding.simpleBtnSave as ButtonRowBinding).btnSave as CustomSwitch).setChecked(v.settingBtnVisibility)
-                if (((act.mViewBinding.simpleBtnSetting as ButtonRowBinding).btnActionList as AppCompatImageView).visibility == View.VISIBLE != v.settingBtnVisibility) LogUtils.setVisible((act.mViewBinding.simpleBtnSetting as ButtonRowBinding).btnActionList as AppCompatImageView, v.settingBtnVisibility)
-                if (((act.mViewBinding.simpleBtnSave as ButtonRowBinding).btnRemove as CustomSwitch).isChecked() != v.saveBtnVisibility) ((act.mViewBinding.simpleBtnSave as ButtonRowBinding).btnRemove as CustomSwitch).setChecked(v.saveBtnVisibility)
-                if (((act.mViewBinding.simpleBtnSetting as ButtonRowBinding).btnSave as AppCompatImageView).visibility == View.VISIBLE != v.saveBtnVisibility) LogUtils.setVisible((act.mViewBinding.simpleBtnSetting as ButtonRowBinding).btnSave as AppCompatImageView, v.saveBtnVisibility)
-                if (((act.mViewBinding.simpleBtnStop as PanelBinding).simpleBtnViewsVisible as CustomSwitch).isChecked() != v.simpleVisibilityBtnVisibility) ((act.mViewBinding.simpleBtnStop as PanelBinding).simpleBtnViewsVisible as CustomSwitch).setChecked(v.simpleVisibilityBtnVisibility)
-                if (((act.mViewBinding.simpleBtnViewsVisible as PanelBinding).simpleBtnViewsVisible as AppCompatImageView).visibility == View.VISIBLE != v.simpleVisibilityBtnVisibility) LogUtils.setVisible((act.mViewBinding.simpleBtnViewsVisible as PanelBinding).simpleBtnViewsVisible as AppCompatImageView, v.simpleVisibilityBtnVisibility)
-                if (((act.mViewBinding.simpleBtnStop as PanelBinding).simpleBtnStop as CustomSwitch).isChecked() != v.simpleStopBtnVisibility) ((act.mViewBinding.simpleBtnStop as PanelBinding).simpleBtnStop as CustomSwitch).setChecked(v.simpleStopBtnVisibility)
-                if (((act.mViewBinding.simpleBtnViewsVisible as PanelBinding).simpleBtnStop as AppCompatImageView).visibility == View.VISIBLE != v.simpleStopBtnVisibility) LogUtils.setVisible((act.mViewBinding.simpleBtnViewsVisible as PanelBinding).simpleBtnStop as AppCompatImageView, v.simpleStopBtnVisibility)
-                if (((act.mViewBinding.simpleBtnStop as PanelBinding).simpleBtnSetting as CustomSwitch).isChecked() != v.simpleSettingBtnVisibility) ((act.mViewBinding.simpleBtnStop as PanelBinding).simpleBtnSetting as CustomSwitch).setChecked(v.simpleSettingBtnVisibility)
-                if (((act.mViewBinding.simpleBtnViewsVisible as PanelBinding).simpleBtnSetting as AppCompatImageView).visibility == View.VISIBLE != v.simpleSettingBtnVisibility) LogUtils.setVisible((act.mViewBinding.simpleBtnViewsVisible as PanelBinding).simpleBtnSetting as AppCompatImageView, v.simpleSettingBtnVisibility)
-                if (((act.mViewBinding.simpleBtnStop as PanelBinding).simpleBtnSave as CustomSwitch).isChecked() != v.simpleSaveBtnVisibility) ((act.mViewBinding.simpleBtnStop as PanelBinding).simpleBtnSave as CustomSwitch).setChecked(v.simpleSaveBtnVisibility)
-                if (((act.mViewBinding.simpleBtnViewsVisible as PanelBinding).simpleBtnSave as AppCompatImageView).visibility == View.VISIBLE != v.simpleSaveBtnVisibility) LogUtils.setVisible((act.mViewBinding.simpleBtnViewsVisible as PanelBinding).simpleBtnSave as AppCompatImageView, v.simpleSaveBtnVisibility)
-                if (((act.mViewBinding.simpleBtnStop as PanelBinding).simpleBtnIcon as CustomSwitch).isChecked() != v.simpleIconBtnVisibility) ((act.mViewBinding.simpleBtnStop as PanelBinding).simpleBtnIcon as CustomSwitch).setChecked(v.simpleIconBtnVisibility)
-                if (((act.mViewBinding.simpleBtnViewsVisible as PanelBinding).simpleBtnIcon as AppCompatImageView).visibility == View.VISIBLE != v.simpleIconBtnVisibility) LogUtils.setVisible((act.mViewBinding.simpleBtnViewsVisible as PanelBinding).simpleBtnIcon as AppCompatImageView, v.simpleIconBtnVisibility)
-            } }
+            // A null value changes nothing.
+            9 -> (value as PanelButtonsVisibility?)?.let { applyButtonVisibility(it, target as CustomButtonVisibilityActivity) }
             /*
             10 -> { val data = value as ScenarioSettingData; (target as SimplePointView).let { view -> view.scale = data.pointViewRatio; view.bitmap = AppContextHolder.scaledBitmap(2131165517, data.pointViewRatio, view.resources); view.textPaint.setTextSize(view.defaultSize * view.scale); view.updateTextMetrics(); view.invalidate() } }
             // When stopped, the status becomes CONFIGURING before the flag is cleared, and lastId
@@ -147,4 +114,69 @@
             else -> {}
         }
     }
+
+    // An exception from show() is printed and swallowed so that collection keeps running.
+    private fun showPopup(activity: MainActivity) {
+        val dialog = PopupDialog(activity)
+        dialog.action = DialogAction(7, activity, dialog)
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The text size is baseTextSize times ratio, e.g. 24 × 1.5 = 36. updateTextMetrics
+    // follows setTextSize so the metrics match the new size. postInvalidateOnAnimation may
+    // be called from any thread and redraws on the next frame.
+    private fun applyRatio(ratio: Float, view: PointView) {
+        LogUtils.log("gggl", "PointView pointViewRatio.colllect ${ratio} ${Thread.currentThread().name}")
+        view.textScale = ratio
+        view.loadBitmap()
+        view.textPaint.setTextSize(view.baseTextSize * view.textScale)
+        view.updateTextMetrics()
+        view.postInvalidateOnAnimation()
+    }
+
+    // Same steps as for PointView, but the bitmap is assigned here.
+    private fun applyRatio(ratio: Float, view: SwipeHintView) {
+        view.textScale = ratio
+        view.bitmap = BitmapLoader.load(R.drawable.point_mark, ratio, view.resources)
+        view.textPaint.setTextSize(view.baseTextSize * view.textScale)
+        view.updateTextMetrics()
+        view.postInvalidateOnAnimation()
+    }
+
+    // The switch row and the icon row share a binding class, but a field need not stand for the
+    // same button in both: the add setting is btnActionList among the switches and btnAddClick
+    // among the icons.
+    private fun applyButtonVisibility(v: PanelButtonsVisibility, act: CustomButtonVisibilityActivity) {
+        val switches = act.mViewBinding.simpleBtnSave as ButtonRowBinding
+        val icons = act.mViewBinding.simpleBtnSetting as ButtonRowBinding
+        syncButton(switches.btnActionList, icons.btnAddClick, v.addBtnVisibility)
+        syncButton(switches.btnAddClick, icons.btnAddSwipe, v.swipeBtnVisibility)
+        syncButton(switches.btnIcon, icons.btnRemove, v.removeBtnVisibility)
+        syncButton(switches.btnViewsVisible, icons.btnViewsVisible, v.visibilityBtnVisibility)
+        syncButton(switches.btnStop, icons.btnStop, v.stopBtnVisibility)
+        syncButton(switches.btnAddSwipe, icons.btnIcon, v.iconBtnVisibility)
+        syncButton(switches.btnSave, icons.btnActionList, v.settingBtnVisibility)
+        syncButton(switches.btnRemove, icons.btnSave, v.saveBtnVisibility)
+
+        val simpleSwitches = act.mViewBinding.simpleBtnStop as PanelBinding
+        val simpleIcons = act.mViewBinding.simpleBtnViewsVisible as PanelBinding
+        syncButton(simpleSwitches.simpleBtnViewsVisible, simpleIcons.simpleBtnViewsVisible, v.simpleVisibilityBtnVisibility)
+        syncButton(simpleSwitches.simpleBtnStop, simpleIcons.simpleBtnStop, v.simpleStopBtnVisibility)
+        syncButton(simpleSwitches.simpleBtnSetting, simpleIcons.simpleBtnSetting, v.simpleSettingBtnVisibility)
+        syncButton(simpleSwitches.simpleBtnSave, simpleIcons.simpleBtnSave, v.simpleSaveBtnVisibility)
+        syncButton(simpleSwitches.simpleBtnIcon, simpleIcons.simpleBtnIcon, v.simpleIconBtnVisibility)
+    }
+
+    // Each switch and icon is written only when it differs from the setting, so repeated equal
+    // emissions cause no extra setChecked or visibility calls.
+    private fun syncButton(switchView: Any?, iconView: Any?, visible: Boolean) {
+        val switch = switchView as CustomSwitch
+        if (switch.isChecked() != visible) switch.setChecked(visible)
+        val icon = iconView as AppCompatImageView
+        if ((icon.visibility == View.VISIBLE) != visible) LogUtils.setVisible(icon, visible)
+    }
 }
